The detail screen starts its load only when it is created with no saved state. If the device is rotated before the result arrives, or the system kills the process and later restores the screen, nothing asks for the sub category again and the screen can stay empty until the user leaves and reopens it. A recreated screen that still has no sub category should request the one named in its intent. One that already has its sub category must not fetch it again, first launches must behave as they do now, and a missing or non-positive id must still request nothing.

The gate for the load is `null == savedInstanceState`. Its comment treats every recreation as proof that the load has already been taken care of, but a non-null bundle only says that some earlier instance of this activity existed. It says nothing about whether that instance ever got its result, or whether the view model that held the result is still alive. Those are the facts that should decide whether to request again.

There are two ways this goes wrong. In the first, the activity is recreated by a configuration change while the flow is still working. The LiveData built by `asLiveData` is observed with `this` as the lifecycle owner, so its observer goes away with the old activity, and nothing in `onCreate` attaches the new one to that load. In the second, the process dies in the background. The system hands back the bundle and the intent, but `by viewModels()` gives a fresh `HomeViewModel`, which most likely holds no selection. In both cases the new activity observes `selectedSubCategory` and waits for a value that nobody is producing. This assumes that `SubCategoryLoadObserver` is what leads to the selection being set, which is probably so from the way the two observers are paired.

Take an intent with `SubCategoryId` 7. On first creation the bundle is null, 7 is greater than 0, and the load starts. Rotate before the result comes and today the bundle is non-null, the condition is false, and 7 is never requested again. With the new check the bundle is still non-null, but `viewModel.selectedSubCategory.value` is null, so 7 is requested and the new activity observes the result. Rotate after the selection has been set and the value is non-null, so the check is false and no second request is made.

I keep the null-bundle case as an unconditional yes instead of relying on the selection alone. Checking only the value would be shorter, but if the view model ever starts with some default selection, a first launch would silently skip its load. With both conditions, first launches go through exactly the path they take today, and only recreations gain new behaviour. The id check stays after the gate: an intent without the extra gives -1, which fails `index > 0` on a first launch and on a recreation alike, so nothing is requested.

Another way would be to keep the running LiveData in the view model, so that a recreated activity could attach to the same load. That avoids repeating work after a rotation, but it means changing `HomeViewModel`, and it does nothing for process death, where the view model is gone as well. Writing a loaded flag into the saved state is worse: after process death the flag would say loaded while the selection is empty. The view model's own value is the only source that is right in both cases.

The cost is a possible overlap. When the old activity goes away its LiveData becomes inactive, and `asLiveData` cancels the collection only after its default timeout, so for a short while the old fetch and the new one may both run. The old one has no observer left, so it cannot deliver anything to the screen. A load that ended without setting a selection will also be tried again on the next recreation. I think that is welcome, since the screen would otherwise have nothing to show.

The decision and the load go into two private functions, which leaves `onCreate` reading as a sequence of steps. The flow chain, the dispatcher, the scope's context and the observer are unchanged, and the load is still set up before `selectedSubCategory` is observed. The opening comment says the intent is read on first creation only, which stops being true, so it has to be rewritten too. Public members are untouched, so the generated component's `inject(DetailActivity)` and the existing test that presses the home item still compile.

Tests should pin down a recreation with a positive id and no selection, which must request that id once more, and a recreation with a selection present, which must request nothing. A recreation without the extra should also request nothing. For process death, the useful case is a non-null bundle passed to an activity with a fresh view model, because a plain configuration change keeps the old one and would miss it.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for one sub category, using a data-bound frame layout tied to the shared
- * HomeViewModel. On first creation it reads "SubCategoryId" from the launching intent. A positive
- * id starts a SubCategoryFlow over the view model's repository, and SubCategoryLoadObserver
- * receives its result as LiveData. On every creation, including after recreation,
- * DetailSubCategoryObserver watches the view model's selectedSubCategory.
+ * HomeViewModel. On first creation, and on a recreation that finds no selected sub category, it
+ * reads "SubCategoryId" from the launching intent. A positive id starts a SubCategoryFlow over the
+ * view model's repository, and SubCategoryLoadObserver receives its result as LiveData. On every
+ * creation, including after recreation, DetailSubCategoryObserver watches the view model's
+ * selectedSubCategory.
  */
 package `in`.elsaro.app.stories.resources
 
@@ -34,26 +35,43 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         setContentView(binding.root)
-        // A non-null state means the activity is being recreated, so the load is not started
-        // again.
-        if (null == savedInstanceState) {
+        // A recreated activity loads again only if the earlier load left no sub category behind.
+        if (needsSubCategoryLoad(savedInstanceState)) {
             val index = intent.getIntExtra("SubCategoryId", -1)
             // A missing extra gives the default -1, and a zero or negative id skips loading; for
             // example, no "SubCategoryId" extra means nothing is requested.
             if (index > 0) {
-                // Loads the sub category on the repository's dispatcher and observes it here
-                val homeRepo = viewModel.homeRepo
-                // The collection runs in the view model scope's context while the activity
-                // observes the LiveData.
-                SubCategoryFlow(homeRepo, index).flowOn(homeRepo.dispatcher)
-                    .asLiveData(viewModel.viewModelScope.coroutineContext)
-                    .observe(this, SubCategoryLoadObserver(this))
+                loadSubCategory(index)
             }
         }
         viewModel.selectedSubCategory.observe(
             this,
             DetailSubCategoryObserver(this)
         )
+    }
+
+    /**
+     * Tells whether this creation has to request the sub category. A first creation always does.
+     * A recreation does so only while the view model holds no sub category: either the previous
+     * activity went away before its result arrived, or the process was killed and the view model
+     * is new.
+     */
+    private fun needsSubCategoryLoad(savedInstanceState: Bundle?): Boolean {
+        return null == savedInstanceState || null == viewModel.selectedSubCategory.value
+    }
+
+    /**
+     * Loads the sub category on the repository's dispatcher and observes the result here. The
+     * observer is tied to this activity, so a recreated activity has to call this again to
+     * receive a result that the previous one did not get.
+     */
+    private fun loadSubCategory(index: Int) {
+        val homeRepo = viewModel.homeRepo
+        // The collection runs in the view model scope's context while the activity observes the
+        // LiveData.
+        SubCategoryFlow(homeRepo, index).flowOn(homeRepo.dispatcher)
+            .asLiveData(viewModel.viewModelScope.coroutineContext)
+            .observe(this, SubCategoryLoadObserver(this))
     }
 
     /**
